During a stage, ESC freezes the game but nothing on screen shows that it is paused. The only way out is to press ESC again. There is also no way to give up a game and go back to the title; a player who wants to restart has to lose every life or close the page.

ESC should open a visible pause screen over the frozen stage. It should offer two choices, continuing or going back to the title, and accept the keys and mouse the other menus already use. ESC should still resume play directly.

Today the ESC handling in loopMain's player loop is three busy-waits on key.ESC. It waits while ESC is held, then until it is pressed again, then until it is released. Nothing is redrawn during those loops, so the screen just stops on the last frame. The player gets no sign that the game is paused rather than hung. The only ways to leave a game are the mode changes that params produces during play: game over returns to the title, and anything else goes through loopClear to the next stage. The player has no way to abandon a run on purpose.

I want ESC to open a real pause screen. It shows the stage behind a darkened layer, a framed panel with a blinking "PAUSE" heading, and two items, "CONTINUE" and "BACK TO TITLE". Pressing ESC again still resumes, so the old behaviour survives for anyone used to it.

The controls should follow the stage select screen. Arrow keys move the choice through key.rLEFT, rUP, rRIGHT and rDOWN. Since there are only two items, any of them flips sel between 0 and 1. Moving the mouse more than 4 pixels onto an item selects it. key.nSHOT1, nSHOT2 or nENTER confirm the current choice, and so does a click while the pointer is over an item. Requiring the click to land on an item differs from loopSelect, which confirms on any click once something is selected. I think that is right for a menu where one of the two items throws the game away.

To leave the stage I need a signal that loopMain can act on. Using params.mode is tempting, since loopMain already breaks out when mode is not 1. But any value other than 3 is treated as a stage clear, and I would have to pick a mode number that ParamManager probably never sets, which I can't be sure of. Instead I add a private boolean, quit. initializeGame clears it alongside the stage and state reset, so it is false at the start of every new game. loopPause sets it only when "BACK TO TITLE" is confirmed. In the player loop, the ESC block now waits for ESC to be released, calls loopPause, and breaks if quit is set. After the player loop, a new check comes before the game-over test: if quit is set, drawFadeOut runs and the stage loop breaks. No clear screen, game-over screen or stock increment happens. run then goes round to loopTitle, which repaints pxField and fades in, as it does after game over.

The pause screen needs a clean picture of the stage to sit on. pxBuffer usually holds the last composed frame. But checkFocus, called just before the ESC test, may have drawn its "CLICK HERE!" panel onto it after focus was lost. So I recompose the stage frame rather than trust the buffer. The three lines that compose a play frame (pxField at shockY, drawChar, drawState) become a small drawStage method, which the player loop and loopPause both call. loopPause calls it once, copies pxBuffer into a PixelSprite the way drawFadeIn snapshots the screen, and rebuilds every pause frame from that copy. So the frame under the panel is exactly what the player was looking at.

The framed panel already exists inside checkFocus: a half-fill in black, then five drawRect calls in 0x000099, 0x0066cc and 0x99ccff around a text box with an 8-pixel margin. Copying those six lines into the pause screen would be the obvious shortcut. I move them into a drawPanel(x, y, w, h) method instead, and checkFocus calls it with the same 126, 186, 132, 12. Its output stays pixel for pixel what it is today, and both screens share one frame style.

For layout I rely on the text width that the existing strings suggest. "PUSH SPACE KEY OR CLICK!" has 24 characters drawn at x 48, and "CLICK HERE!" has 11 characters in a 132-pixel box. Both point to 12 pixels per character, probably 12 high. The longest item, "BACK TO TITLE", has 13 characters, or 156 pixels. So the text box is 156 by 60, centred at x = 192 - 78 = 114 and y = 192 - 30 = 162. The heading goes at y, the items at y + 24 and y + 48, each centred at WIDTH/2 minus six times its length. "PAUSE" lands at x 162 and "CONTINUE" at x 144. The highlight for the chosen item is a half-fill in 0x0066cc, from x - 4 to x + w + 4 and from two pixels above the row to two below. The mouse hit box uses the same rectangle, so what lights up under the pointer is what a click confirms. The heading blinks on bot % 40 < 20, like the title prompt.

Input hand-off is the trickiest part. If the confirming click or button is still held when loopPause returns, the next params.move() would read it as game input. So loopPause ends by waiting until mouse.l, SHOT1, SHOT2 and ENTER are all released, the guard checkFocus uses after focus returns with ENTER added. ESC is handled separately: it breaks out only after its own release wait, so the player loop never sees it still held and reopens the pause at once. loopPause calls checkFocus every frame. Losing focus during the pause therefore shows the "CLICK HERE!" prompt, and the focusing click is swallowed before it can pick an item. Because the frame is rebuilt from the snapshot each time, that prompt disappears once focus is back.

checkFocus also counts frames for the automatic speed tuning, and the pause frames are much cheaper than play frames. The fades and stage setup already guard against that kind of skew by setting countNotAdjust. loopPause sets it to 40 on the way out so the first measurements after resuming are skipped. TAB keeps toggling rapid mode during the pause, since that happens inside checkFocus. That is harmless.

Destroy has to keep unwinding everything. The pause loop tests sync.isRunning, and so do its waits. quit is set only if sel is 1 and sync is still running. So a shutdown during the pause just falls through to the player loop's existing checks, as the old busy-waits did.

Two examples. Under the present lines, pressing ESC on stage 4 leaves the screen frozen until the next ESC press and release, and play then continues on stage 4. Under the new lines, the same press shows the darkened stage with the panel, CONTINUE highlighted at y 186. Pressing ENTER resumes on stage 4 after the button is released. Pressing down and then ENTER highlights BACK TO TITLE at y 210 and sets quit. The screen then fades to black, state1.stock and state2.stock are not touched, and the title appears. The next initializeGame sets stage back to 1 and quit back to false.

Comments need updating too. The class comment gains a sentence about the pause screen. The remark in run about initializeGame now says it also clears any pending return to the title. The ESC comment in loopMain describes the new flow.

A test should check several things. A confirmed "BACK TO TITLE" leaves quit true and skips loopClear, so no stock is added. ESC and "CONTINUE" both return with quit false and params.stage unchanged. A new game starts with quit false. And checkFocus still draws its panel at the same coordinates after the refactor.

@@ -5,7 +5,8 @@
  * input and speed tuning, compose into images.pxBuffer, images.drawBuffer, then sync.sleep; paint
  * only copies pxBuffer. Fades and stage setup set countNotAdjust so the automatic frame-time
  * tuning skips the frames around slow drawing. Each loop also tests sync.isRunning, so destroy
- * stopping sync unwinds every nested loop.
+ * stopping sync unwinds every nested loop. During play ESC opens a pause panel over the frozen
+ * stage, from which the player either resumes or leaves the game for the title screen.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -41,6 +42,11 @@
 	 * call.
 	 */
 	private int countNotAdjust; // 速度調整中断カウンタ
+	/**
+	 * Set when the player leaves a game from the pause screen; loopMain then returns to the
+	 * title without showing a clear or game-over screen. Cleared by initializeGame.
+	 */
+	private boolean quit;      // タイトルへ戻る
 
 	// 初期化
 	public void init() {
@@ -100,7 +106,7 @@
 			// モード選択 : タイトル/ステージセレクト/ステージループ/エンディング
 			if (sync.isRunning()) loopTitle();
 			// Called after every title screen, so each new game starts again at stage 1 with
-			// cleared player states.
+			// cleared player states and no pending return to the title.
 			if (sync.isRunning()) initializeGame();
 			if (sync.isRunning()) loopSelect();
 			if (sync.isRunning()) loopMain();
@@ -114,6 +120,7 @@
 		params.state1.clear();
 		params.state2.clear();
 		params.stage = 1;
+		quit = false;
 	}
 
 	// ステージ初期化
@@ -192,12 +199,7 @@
 		// Without focus, the panel is shown and the loop blocks until focus returns, then until
 		// buttons are released, so the focusing click is not read as game input.
 		if (!key.isFocus()) {
-			images.pxBuffer.fillRectHalf(x - 8, y - 8, w + 16, h + 16, 0x000000, -2);
-			images.pxBuffer.drawRect(x-1 - 8, y-1 - 8, w+2 + 16, h+2 + 16, 0x000099);
-			images.pxBuffer.drawRect(x   - 8, y   - 8, w   + 16, h   + 16, 0x0066cc);
-			images.pxBuffer.drawRect(x+1 - 8, y+1 - 8, w-2 + 16, h-2 + 16, 0x99ccff);
-			images.pxBuffer.drawRect(x+2 - 8, y+2 - 8, w-4 + 16, h-4 + 16, 0x0066cc);
-			images.pxBuffer.drawRect(x+3 - 8, y+3 - 8, w-6 + 16, h-6 + 16, 0x000099);
+			drawPanel(x, y, w, h);
 			images.drawString(images.pxBuffer, "CLICK HERE!", x, y);
 			images.drawBuffer();
 			while (sync.isRunning() && !key.isFocus()) sync.sleep();
@@ -227,6 +229,29 @@
 			}
 		}
 		if (countNotAdjust > 0) countNotAdjust--;
+	}
+
+	// 枠付きパネル描画
+	/**
+	 * Darkens the area around a w x h text box at (x, y) with an 8-pixel margin and draws the
+	 * five-line blue frame around it.
+	 */
+	public void drawPanel(int x, int y, int w, int h) {
+		images.pxBuffer.fillRectHalf(x - 8, y - 8, w + 16, h + 16, 0x000000, -2);
+		images.pxBuffer.drawRect(x-1 - 8, y-1 - 8, w+2 + 16, h+2 + 16, 0x000099);
+		images.pxBuffer.drawRect(x   - 8, y   - 8, w   + 16, h   + 16, 0x0066cc);
+		images.pxBuffer.drawRect(x+1 - 8, y+1 - 8, w-2 + 16, h-2 + 16, 0x99ccff);
+		images.pxBuffer.drawRect(x+2 - 8, y+2 - 8, w-4 + 16, h-4 + 16, 0x0066cc);
+		images.pxBuffer.drawRect(x+3 - 8, y+3 - 8, w-6 + 16, h-6 + 16, 0x000099);
+	}
+
+	// ステージ描画
+	// Composes one play frame into pxBuffer: the field shifted by the shock offset, the
+	// characters, then the status display.
+	public void drawStage() {
+		images.pxBuffer.draw(images.pxField,0,params.shockY);
+		images.drawChar(params);
+		images.drawState(params);
 	}
 
 	// 画面フェードイン
@@ -402,10 +427,12 @@
 				checkFocus();
 
 				// ESC
+				// Once ESC is released the pause screen opens; leaving it for the title ends
+				// the player loop.
 				if (key.ESC) {
 					while (key.ESC && sync.isRunning()) sync.sleep();
-					while (!key.ESC && sync.isRunning()) sync.sleep();
-					while (key.ESC && sync.isRunning()) sync.sleep();
+					if (sync.isRunning()) loopPause();
+					if (quit) break;
 				}
 
 				// 操作1
@@ -419,14 +446,20 @@
 				params.shockV += 1;
 				if (params.shockY > 0) params.shockV = params.shockY = 0;
 
-				images.pxBuffer.draw(images.pxField,0,params.shockY);
-				images.drawChar(params);
-				images.drawState(params);
+				drawStage();
 				images.drawBuffer();
 				sync.sleep();
 
 				// ステージが変わったら戻る
 				if (params.mode != 1) break;
+			}
+			// Leaving from the pause screen fades out and returns to the title with no clear
+			// or game-over screen and no stock gained.
+			if (quit) {
+				drawFadeOut();
+
+				// タイトルへ
+				break;
 			}
 			// Game over ends this call and returns to the title; otherwise the clear screen runs
 			// and play moves on, with stage 11 as the last.
@@ -444,6 +477,83 @@
 				break;
 			}
 		}
+	}
+
+	// ポーズ画面
+	/**
+	 * Shows the pause panel over the current stage until the player resumes or leaves. ESC, or
+	 * confirming CONTINUE, resumes play; confirming BACK TO TITLE sets quit. Arrow keys switch
+	 * the choice, moving the mouse onto an item picks it, and a button, ENTER or a click on an
+	 * item confirms.
+	 */
+	public void loopPause() {
+
+		int sel = 0;             // 選択番号 (0: 続ける, 1: タイトルへ)
+		int hit;                 // マウス位置の項目 (-1 で項目外)
+		int px, py;              // マウス座標
+		int w = 156;
+		int h = 60;
+		int x = WIDTH/2 - w/2;
+		int y = HEIGHT/2 - h/2;
+		String[] items = { "CONTINUE", "BACK TO TITLE" };
+
+		// 現在の画面を保存
+		PixelSprite sp = new PixelSprite(this, WIDTH, HEIGHT);
+		drawStage();
+		sp.draw(images.pxBuffer, 0, 0);
+
+		px = mouse.x;
+		py = mouse.y;
+		for (int bot = 0; sync.isRunning(); bot++) {
+
+			// フォーカスチェック
+			checkFocus();
+
+			// ESC で再開
+			if (key.ESC) {
+				while (key.ESC && sync.isRunning()) sync.sleep();
+				sel = 0;
+				break;
+			}
+
+			// マウス位置の項目
+			hit = -1;
+			for (int i = 0; i < items.length; i++)
+				if (mouse.x >= x - 4 && mouse.x < x + w + 4
+						&& mouse.y >= y + 22 + i*24 && mouse.y < y + 38 + i*24) hit = i;
+			if (Math.abs(mouse.x - px) > 4 || Math.abs(mouse.y - py) > 4) {
+				px = mouse.x;
+				py = mouse.y;
+				if (hit >= 0) sel = hit;
+			}
+
+			// 矢印キーで選択変更
+			if (key.rLEFT || key.rUP || key.rRIGHT || key.rDOWN) sel = 1 - sel;
+
+			// 決定
+			if (key.nSHOT1 || key.nSHOT2 || key.nENTER || (mouse.l && hit >= 0)) {
+				if (mouse.l && hit >= 0) sel = hit;
+				break;
+			}
+
+			// 描画
+			images.pxBuffer.draw(sp, 0, 0);
+			images.pxBuffer.fillRectHalf(0, 0, WIDTH, HEIGHT, 0x000000, -2);
+			drawPanel(x, y, w, h);
+			if (bot%40 < 20) images.drawString(images.pxBuffer, "PAUSE", WIDTH/2 - 30, y);
+			images.pxBuffer.fillRectHalf(x - 4, y + 22 + sel*24, w + 8, 16, 0x0066cc, -2);
+			for (int i = 0; i < items.length; i++)
+				images.drawString(images.pxBuffer, items[i],
+					WIDTH/2 - items[i].length()*6, y + 24 + i*24);
+			images.drawBuffer();
+			sync.sleep();
+		}
+
+		// ボタンが離されるまで待つ
+		while (sync.isRunning() && (mouse.l || key.SHOT1 || key.SHOT2 || key.ENTER)) sync.sleep();
+
+		quit = (sel == 1) && sync.isRunning();
+		countNotAdjust = 40;
 	}
 
 	// クリア画面
